A reward pager with no reward id, no arguments, or no action bar fails late and unclearly today. It builds pages for a null id or throws a bare NullPointerException in onResume. It should fail at once with a message that names what is missing.

Today newInstance accepts any reward id, including null or empty, and stores it under "rw_id". In onCreate, the whole argument read sits inside `if (this.getArguments() != null)`. A fragment without arguments therefore goes on with rwId, title and prevTitle all null. onCreateView then hands that null id to RewardDetailPagerAdapter, and the pages probably fail somewhere far from the cause. The action bar is cached in onCreate without a check. If the host activity has none, the first sign is a NullPointerException from `actionBar.setTitle` in onResume, which says nothing about why.

I want the fragment to reject a bad setup where it happens. In newInstance, an empty rewardId is the caller's mistake, so it gets an IllegalArgumentException at the call site. onCreate can also run after the fragment is restored, when newInstance is not involved. There I check the state the fragment depends on: a null action bar, missing arguments, or arguments without a reward id each throw IllegalStateException with a message naming the missing piece. That replaces the silent fallback to nulls. I considered keeping the null-tolerant branch and only logging, but every later step needs the id and the action bar, so carrying on only moves the crash somewhere less helpful.

Edge cases: the title and the previous title stay optional. A null rw_name still leaves updateTitle doing nothing, and an empty prevTitle still skips the restore in onDestroy, because those paths already handle it. Every caller builds the fragment through newInstance with a real reward or wallet item id and "" as the previous title, so they keep working. The wallet test probably runs in an activity with an action bar, since onResume already relies on one. The onResume comment stays true, and onCreate now guarantees what it assumes. Tests should pin down that newInstance(null, ...) and newInstance("", ...) throw, and that a fragment with no arguments fails in onCreate.

Examples: newInstance(null, "Coffee", "", false) today returns a fragment whose pager gets a null reward id. With the checks it throws IllegalArgumentException at once. An activity without an action bar today hits a NullPointerException in onResume. With the checks onCreate throws IllegalStateException saying an action bar is needed to show the reward name.

@@ -31,6 +31,9 @@
 
 	public static RewardPagerFragment newInstance(String rewardId,
 			String rewardName, String prevTitle, boolean isWallet) {
+		if (TextUtils.isEmpty(rewardId)) {
+			throw new IllegalArgumentException("RewardPagerFragment needs a reward id to show reward details");
+		}
 		RewardPagerFragment fragment = new RewardPagerFragment();
 
 		Bundle args = new Bundle();
@@ -83,12 +86,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar = this.getActivity().getActionBar();
-		if (this.getArguments() != null) {
-			rwId = getArguments().getString("rw_id");
-			this.title = getArguments().getString("rw_name");
-			this.isWallet = getArguments().getBoolean("rw_wallet");
-			this.prevTitle = this.getArguments().getString("RW_prev_title");
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"RewardPagerFragment needs an activity with an action bar to show the reward name");
 		}
+		Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"RewardPagerFragment has no arguments; create it with newInstance(...)");
+		}
+		rwId = args.getString("rw_id");
+		if (TextUtils.isEmpty(rwId)) {
+			throw new IllegalStateException("RewardPagerFragment arguments hold no reward id (rw_id)");
+		}
+		this.title = args.getString("rw_name");
+		this.isWallet = args.getBoolean("rw_wallet");
+		this.prevTitle = args.getString("RW_prev_title");
 	}
 
 	@Override
